The closing test in the event test class checks month grouping and the DAO's sync flags in one body. A grouping failure therefore hides every DAO check, and a failed DAO check leaves the in-memory database open. Its cases are also thin: one time zone west of Greenwich, one year, a single event left for the reset to clear, and an update tried only with an unknown GUID. Make the two subjects fail independently, always clean up, and cover zones on both sides of GMT, the turn of the year, the whole sync cycle and a matching update. Keep every existing check.

The test `eventsGroupByTheirShownMonthAndCarrySyncFlags` does two unrelated jobs. It first sets the default time zone to New York and compares the result of `sortEventMonth` with an expected map. It then builds an in-memory `SeizureDatabase` and works through the DAO. Nothing from the first half is used in the second, so the two only share a method body.

That sharing has a cost when something breaks. If the grouping assertion fails, the `finally` block restores the zone, but the exception leaves the method and no DAO check runs. A reader of the report then sees one failed test and learns nothing about the sync flags. The name does not help either, because it covers both subjects.

Cleanup is uneven as well. The zone is restored in `finally`, but `db.close()` is simply the last statement. Any failed assertion between building the database and that statement skips the close, so the database stays open. I want both resources treated the same way, whatever the checks do.

The grouping data is weaker than it looks. It has October 31 at 11:30 PM, November 3 at 01:05 AM and October 2 at 09:00 AM, all in New York. The first date does catch grouping by the GMT copy, since that copy falls on November 1 at 03:30. It does not catch every mistake with zones, though.

Suppose `sortEventMonth` read `date_Time` as if it were GMT and then converted it to local time. In New York the October 31 value would move back to 19:30 on the same day and stay in October. The November 3 value would move to the evening of November 2 and stay in November, and October 2 would stay in October too. The present expected map would still match, so the mistake would pass.

A zone east of Greenwich exposes it. In Tokyo, which is UTC+9, October 31 at 11:30 PM read as GMT becomes November 1 at 08:30, which is the wrong month. The opposite mistake, grouping by the GMT copy, shows up with November 1 at 01:05 AM, whose copy is October 31 at 16:05. Using both dates in one Tokyo case therefore pins the local month from both directions.

The turn of the year deserves its own case, because the map keys carry the year and all present dates are in 2026. December 31, 2026 at 11:30 PM in New York has a GMT copy on January 1, 2027 at 04:30, so an error there changes the year as well as the month. I add January 1, 2027 at 01:05 AM on the other side of midnight. A date in December 2027 checks that the same month of two years is kept as two groups.

On the DAO side, the reset is tested with very little to do. The rows start as "add", "add", "none" and no `actionType`, and the expected values after `updateAddEditToNone` are "delete", "none", "delete" and null. So `a` and `c` are already marked for deletion at that point, and `b` is the only event the reset changes. A query that handled just one of the two pending types could satisfy this. I want one added and one edited event in the table together, with both ending at "none".

The reset is also where a sync cycle ends, and an event can be changed again afterwards. I follow `a` further: after the reset it is edited, so it alone should be pending with "update", and then it is deleted, so it should move from the pending rows to the deleted ones. In the existing scenario I also assert after the reset that `a` and `c` are still returned by `getAllDeleted` and that nothing is pending. The existing list of `actionType` values implies this, but the sync probably works from those queries, so they are worth checking directly.

The update check has the clearest gap. `dao.update` is called only with GUID "x", which is not in the table, and 0 is expected. An update that never matched any row would pass. I add the positive case: two dated events, an update of `a` that returns 1 and stores the new `actionType` and `date_Time`, and `b` left exactly as it was. The call with "x" stays, and I also check that the table still has two events, since an update that inserted the unknown event would be just as wrong.

For the structure, I considered only splitting the method in two and copying the setup into each new case. With three grouping cases and three DAO cases, that would repeat the zone handling and the Room builder three times each, and one copy would sooner or later miss its `finally`. Small private helpers fit this class better, since it already uses them for the form. `inZone` sets and restores the default zone, and `withDatabase` builds and closes the database around a suspending block.

`withDatabase` passes the `SeizureDatabase` itself, and each test calls `eventDeo()` on it. That avoids a new import for the DAO type. It keeps `runBlocking` inside the helper, because some DAO functions may well be suspending and the present test already runs them that way. The helpers return `Unit`, so the test methods can be expression bodies and still be void methods for JUnit.

One ordering detail matters in the grouping helpers. `DateTimeConvertUtil` may pick up the default zone when it is constructed, and the present code constructs it after `setDefault`. The `event` helper creates it on each call, and the tests only call `event` inside `inZone`, so that order is kept. `monthsOf` sorts the dates within each month as the present assertion does, so the tests still say nothing about the order `sortEventMonth` gives.

For the update case I compare rows keyed by GUID, because the two events have different dates and I do not want the test to depend on whether `getAllEvents` orders by date. The comments at the top of the file and on the class also need correcting: the first says that the last test skips the UI, which will be true of six tests, and the second lists only screens. No application code changes, and every check in the present method keeps a place in one of the new tests.

@@ -3,8 +3,9 @@
  * Steps. Stored results are read back as rows of the Event table, each a map from column name to
  * value, and screen results are checked against the texts shown. Robolectric only records
  * activities started for a result, so subScreen takes the recorded intent, builds that screen and
- * feeds its result intent back to the form by hand. The last test skips the UI and checks month
- * grouping and the DAO's sync flags directly.
+ * feeds its result intent back to the form by hand. The last six tests skip the UI: three check
+ * month grouping in a fixed time zone, and three check the DAO's sync flags and updates on an
+ * in-memory database.
  */
 package com.qualetra.qualetra
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.TimeZone
 
-/** The event form's fields, editing, bulk deletion and the location prompt; a tall screen keeps the form's rows laid out. */
+/**
+ * The event form's fields, editing, bulk deletion and the location prompt, then month grouping and
+ * the sync flags behind them; a tall screen keeps the form's rows laid out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
 class EventsEditJobTest {
@@ -55,6 +59,18 @@
      */
     private fun rows() = dbRows("SELECT * FROM Event")
     private fun newForm(): Activity = StartApp.launch(AddUpdateEventActivity::class.java, "data:$events={}")
+
+    /** Runs [check] on an empty in-memory database and closes it, also when a check fails. */
+    private fun withDatabase(check: suspend (SeizureDatabase) -> Unit): Unit = runBlocking {
+        // An in-memory database leaves ST.db untouched, and main-thread queries are allowed
+        // because the DAO is called straight from the test thread.
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), SeizureDatabase::class.java).allowMainThreadQueries().build()
+        try {
+            check(db)
+        } finally {
+            db.close()
+        }
+    }
 
     /** Opens a sub-screen from the form's row, lets [fill] work in it, saves it and hands its result back. */
     private fun subScreen(form: Activity, row: String, fill: (Activity) -> Unit) {
@@ -105,6 +121,29 @@
         // asserting it at once.
         Ui.waitUntil("the form to close") { form.isFinishing }
     }
+
+    /** Runs [check] with [id] as the default time zone. */
+    private fun inZone(id: String, check: () -> Unit) {
+        // setDefault changes the time zone for the whole JVM, so the old zone is kept and restored
+        // in finally.
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** An event dated as the form writes it: the picked local time and its GMT copy. Call it inside inZone. */
+    private fun event(date: String, time: String): Events {
+        val dt = DateTimeConvertUtil()
+        return Events(date_Time = dt.formatYyyyMMddHHmmss(date, time), dateTimeEntered = dt.formatYyyyMMddHHmmssGMT(date, time))
+    }
+
+    /** The month headings for [picked], each with the sorted local times grouped under it. */
+    private fun monthsOf(vararg picked: Events) =
+        Utility().sortEventMonth(picked.toList()).mapValues { (_, list) -> list.map { it.date_Time }.sortedBy { it } }
 
     @Test
     fun formFieldsFromTheSubScreensAreStoredAndShown() {
@@ -243,29 +282,31 @@
     }
 
     @Test
-    fun eventsGroupByTheirShownMonthAndCarrySyncFlags() = runBlocking {
-        val zone = TimeZone.getDefault()
-        // setDefault changes the time zone for the whole JVM, so the old zone is kept and restored
-        // in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            // Dated as the form writes them: the picked local time and its GMT copy.
-            val dt = DateTimeConvertUtil()
-            fun event(date: String, time: String) = Events(date_Time = dt.formatYyyyMMddHHmmss(date, time), dateTimeEntered = dt.formatYyyyMMddHHmmssGMT(date, time))
-            // For example, October 31, 2026 11:30 PM in New York (UTC-4 that day) has a GMT copy
-            // on November 1 at 03:30, yet it is grouped under "October, 2026" by its local
-            // date_Time.
-            val grouped = Utility().sortEventMonth(listOf(event("October 31, 2026", "11:30 PM"), event("November 3, 2026", "01:05 AM"), event("October 2, 2026", "09:00 AM")))
-            // A late evening stays in the month its row shows, not the GMT one.
-            assertEquals(mapOf("October, 2026" to listOf("2026-10-02 09:00:00", "2026-10-31 23:30:00"), "November, 2026" to listOf("2026-11-03 01:05:00")),
-                grouped.mapValues { (_, list) -> list.map { it.date_Time }.sortedBy { it } })
-        } finally {
-            TimeZone.setDefault(zone)
-        }
-
-        // An in-memory database leaves ST.db untouched, and main-thread queries are allowed
-        // because the DAO is called straight from the test thread.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), SeizureDatabase::class.java).allowMainThreadQueries().build()
+    fun eventsWestOfGreenwichGroupByTheirShownMonth() = inZone("America/New_York") {
+        // October 31, 2026 11:30 PM in New York (UTC-4 that day) has a GMT copy on November 1 at
+        // 03:30, yet a late evening stays in the month its row shows, not the GMT one.
+        assertEquals(mapOf("October, 2026" to listOf("2026-10-02 09:00:00", "2026-10-31 23:30:00"), "November, 2026" to listOf("2026-11-03 01:05:00")),
+            monthsOf(event("October 31, 2026", "11:30 PM"), event("November 3, 2026", "01:05 AM"), event("October 2, 2026", "09:00 AM")))
+    }
+
+    @Test
+    fun eventsEastOfGreenwichGroupByTheirShownMonth() = inZone("Asia/Tokyo") {
+        // November 1, 2026 01:05 AM in Tokyo (UTC+9) has a GMT copy on October 31 at 16:05. The
+        // late evening would slip into November if its local time were taken for GMT.
+        assertEquals(mapOf("October, 2026" to listOf("2026-10-31 23:30:00"), "November, 2026" to listOf("2026-11-01 01:05:00")),
+            monthsOf(event("November 1, 2026", "01:05 AM"), event("October 31, 2026", "11:30 PM")))
+    }
+
+    @Test
+    fun eventsAroundNewYearKeepTheirYear() = inZone("America/New_York") {
+        // The GMT copy of the first event is already in 2027, and the two Decembers stay apart.
+        assertEquals(mapOf("December, 2026" to listOf("2026-12-31 23:30:00"), "January, 2027" to listOf("2027-01-01 01:05:00"),
+            "December, 2027" to listOf("2027-12-02 09:00:00")),
+            monthsOf(event("December 31, 2026", "11:30 PM"), event("January 1, 2027", "01:05 AM"), event("December 2, 2027", "09:00 AM")))
+    }
+
+    @Test
+    fun syncFlagsDecideWhichListsHoldAnEvent() = withDatabase { db ->
         val dao = db.eventDeo()
         // Starting flags are "add" for a and b, "none" with remote 1 for c, and no actionType for
         // d, which reads as null below.
@@ -282,8 +323,41 @@
         // updateAddEditToNone reset only b, while the deleted a and c keep "delete" and d stays
         // null.
         assertEquals(listOf("delete", "none", "delete", null), dao.getAllEvents().map { it.actionType })
-        // An update matches on the GUID only.
+        // Nothing is left to send as added or edited, but the deletions still wait.
+        assertTrue(dao.getAllAddedAndEdited().isEmpty())
+        assertEquals(listOf("a", "c"), dao.getAllDeleted().map { it.GUID })
+    }
+
+    @Test
+    fun eventGoesThroughTheSyncCycleAgainAfterAReset() = withDatabase { db ->
+        val dao = db.eventDeo()
+        dao.insertAll(listOf(Events(GUID = "a", actionType = "add"), Events(GUID = "b", actionType = "update"), Events(GUID = "c", actionType = "none", remote = 1)))
+        // Added and edited events wait together, and the reset clears both kinds.
+        assertEquals(listOf("a", "b"), dao.getAllAddedAndEdited().map { it.GUID })
+        dao.updateAddEditToNone()
+        assertEquals(listOf("none", "none", "none"), dao.getAllEvents().map { it.actionType })
+        assertTrue(dao.getAllAddedAndEdited().isEmpty())
+        // Edited after the reset, a alone waits again.
+        dao.updateToUpdate("a")
+        assertEquals(listOf("a" to "update"), dao.getAllAddedAndEdited().map { it.GUID to it.actionType })
+        // Deleted before that edit is sent, it waits as a deletion only.
+        dao.updateToDelete("a")
+        assertTrue(dao.getAllAddedAndEdited().isEmpty())
+        assertEquals(listOf("a"), dao.getAllDeleted().map { it.GUID })
+        assertEquals(listOf("b", "c"), dao.getAllEventsNotDeleted().map { it.GUID })
+    }
+
+    @Test
+    fun updateChangesOnlyTheEventWithItsGuid() = withDatabase { db ->
+        val dao = db.eventDeo()
+        dao.insertAll(listOf(Events(GUID = "a", actionType = "none", date_Time = "2026-10-31 23:30:00"),
+            Events(GUID = "b", actionType = "none", date_Time = "2026-11-03 01:05:00")))
+        assertEquals(1, dao.update(Events(GUID = "a", actionType = "update", date_Time = "2026-11-04 09:00:00")))
+        // An update matches on the GUID only, and an unknown one adds no row.
         assertEquals(0, dao.update(Events(GUID = "x", actionType = "update")))
-        db.close()
+        // Keyed by GUID, so the order of the rows does not matter.
+        assertEquals(mapOf("a" to listOf("update", "2026-11-04 09:00:00"), "b" to listOf("none", "2026-11-03 01:05:00")),
+            dao.getAllEvents().associate { it.GUID to listOf(it.actionType, it.date_Time) })
+        assertEquals(2, dao.getAllEvents().size)
     }
 }
